The settings panel gives no trace of why it looks or behaves as it does. A missing option may come from the config, from a device without biometric authentication or from member features being off, and nothing records which. Logout is worse: a refused logout, an empty response, a failed request and a failed config reload afterwards leave nothing in the device log. We want each of these outcomes recorded distinctly, without writing member references or configured URLs to the log. What users see, and what each row does, must stay exactly the same.

The panel makes several decisions silently. It settles which optional rows exist while it is being constructed, and it runs a logout that spans two network calls. At each of these points the code takes one branch or another and says nothing about it. When a row is absent or a logout ends oddly, the only evidence is what the screen looks like, and several different causes lead to the same screen. I want the log to name the branch that was taken.

The clearest case is switch account. The flag is the config value combined with the biometric check in a single expression, so a false result has two possible meanings. Suppose the config asks for switch account and the biometric check returns false. Today hasSwitchAccount becomes false and nothing is written. I read the config value into a local first, so the same input still gives false but also logs that the option is configured but withheld. The biometric check is still only evaluated when the config asks for the option.

The same constructor has nothing to say when there is no settings config at all. The block that reads the config simply ends, and the panel goes on with every optional row off. That may be legitimate, but it looks identical to a config that turns everything off. I give that path its own warning, and on the normal path I write one debug line with the five resolved flags. With only logout enabled, that line reads pushMessageSwitch=false, aboutApp=false, logout=true, forgotPassword=false, switchAccount=false.

Those flags are not the last word, because the logout and switch account items are also created only when member features are in use. A reader who sees logout=true in the log and no such row on screen would be misled. So I add a branch for exactly that combination: member features off while at least one of the two options is on. If neither option is on, nothing is being suppressed and I stay quiet.

The reset password item has a hidden decision too. A null or zero-length configured URL falls back to "/forgot-password", and the choice sits in one long conditional that calls the getter several times. I hold the URL in a local, name the condition, and log whether the configured URL or the built-in target is used. For an empty string the link is "/forgot-password" before and after; for a non-empty value it is that value before and after. I do not print the URL itself, since it is configuration that may carry parameters nobody wants in a device log.

Row taps need a record because two of them end in the same logout call. Without one, a later logout message cannot be tied to plain logout or to switch account. I log the two separately, and the general branch logs the label of the row it opens. I choose the label over the link target for the same reason as above: the target can be the configured URL. The switch account message says that the remembered member is being forgotten but never includes the reference.

Logout is where the diagnostics matter most. When the server reports success, the member data is cleared and the screen config is fetched again. That second call has three endings: a config arrives, the result holds none, or the request fails. All three go on to processMemberLogout, so they are indistinguishable afterwards, even though in the last two this callback stores no new config. For a failure with status 503 and error "timeout", today's callback just finishes the logout. The new one first writes a warning with status=503 and error=timeout, then finishes the logout in the same way.

When the logout is not successful, the present code shows a dialog whose message is the server's text, or null if there is no result object. I split those two in the log: a refusal is recorded with the server's message, and an absent result gets its own line. The dialog call keeps its arguments, so the user sees what they saw before. Writing the log line ahead of the dialog means the record exists even if showing the dialog goes wrong.

The logout callback handles only the success path itself, so a request that fails outright goes to the inherited handling, which probably informs the user and deals with the progress dialog. I override onFailure to log the status and error and then hand both to super. Leaving out the super call would silently replace that handling, which is outside this task. Whether the base class has other failure entry points that bypass this method still has to be checked.

I considered a small helper that takes an event name and forwards it to the log, but the messages share almost nothing beyond the tag, so it would only hide the level. Direct calls to the platform's Log class with one private tag are simpler and easy to filter. Levels follow how unusual the event is: debug for routine state, info for decisions and logout progress, warning for degraded outcomes, and error only for the failed logout request.

Nothing changes for callers. MainActivity constructs the view with itself as the context and calls logoutLayout(true) and switchLogin() on it, and none of those signatures or effects is touched. The visible cost is a handful of log lines per panel construction and per tap. No message is emitted in a loop, so the log does not get noisy.

Tests should pin down the distinctions rather than the exact wording. With a shadowed log, a config that requests switch account on a device without biometrics should produce the withheld message, and a config that does not request it should not. A null result and a refused result should log differently while the dialog receives null and the server's message respectively. A failed reload should log its status and still complete the logout. One further check is worth having: no logged line contains the configured reset URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 public class SettingsScreenView extends LinearLayout {
 
     /**
+     * Log tag for this panel. Messages never contain the remembered member reference or a
+     * configured URL.
+     */
+    private static final String TAG = "SettingsScreenView";
+
+    /**
      * Container that loginLayout and logoutLayout empty and refill with setting rows.
      */
     private LinearLayout localButtons;
@@ -77,7 +84,20 @@
             hasForgotPassword = settingsScreenConfig.getShowForgotPassword();
             // Switch account is offered only when the config asks for it and the activity instance
             // reports biometric authentication.
-            hasSwitchAccount = settingsScreenConfig.getShowSwitchAccount() && Utils.hasBiometricAuthentication(MainActivity.mainActivityInstance);
+            boolean switchAccountConfigured = settingsScreenConfig.getShowSwitchAccount();
+            hasSwitchAccount = switchAccountConfigured && Utils.hasBiometricAuthentication(MainActivity.mainActivityInstance);
+            if(switchAccountConfigured && !hasSwitchAccount){
+                Log.i(TAG, "Switch account is configured but withheld: no biometric authentication reported");
+            }
+            Log.d(TAG, "Settings options: pushMessageSwitch=" + hasPushMessageSwitch
+                    + ", aboutApp=" + hasAboutApp
+                    + ", logout=" + hasLogout
+                    + ", forgotPassword=" + hasForgotPassword
+                    + ", switchAccount=" + hasSwitchAccount);
+        } else {
+            // Every flag keeps its false default here, which looks the same on screen as a config
+            // that turns everything off.
+            Log.w(TAG, "No settings screen config: optional rows and the about section stay hidden");
         }
         // initFixedItems must run before init, because init calls switchLogin or logoutLayout,
         // which read fixedItems.
@@ -98,11 +118,20 @@
             if(hasSwitchAccount){
                 fixedItems.put(SETTINGS_SWITCH_ACCOUNT, new MenuItem("&#xe2fc;", "Switch Member", "/member-switch-account"));
             }
+        } else if(hasLogout || hasSwitchAccount){
+            // The settings config asks for member rows that the app-wide switch suppresses.
+            Log.i(TAG, "Member features are off, leaving out configured rows: logout=" + hasLogout
+                    + ", switchAccount=" + hasSwitchAccount);
         }
         if(hasForgotPassword) {
             // A null or zero-length configured URL falls back to the relative "/forgot-password"
             // target.
-            String forgotPasswordLink = SingleAppConfig.getInstance().getForgotPasswordUrl() != null && SingleAppConfig.getInstance().getForgotPasswordUrl().length() > 0 ? SingleAppConfig.getInstance().getForgotPasswordUrl() : "/forgot-password";
+            String configuredUrl = SingleAppConfig.getInstance().getForgotPasswordUrl();
+            boolean hasConfiguredUrl = configuredUrl != null && configuredUrl.length() > 0;
+            String forgotPasswordLink = hasConfiguredUrl ? configuredUrl : "/forgot-password";
+            // Only the choice is logged, not the URL itself.
+            Log.d(TAG, "Reset password row uses "
+                    + (hasConfiguredUrl ? "the configured URL" : "the built-in target"));
             fixedItems.put(SETTINGS_FORGOT_PASSWORD, new MenuItem("&#xe023;", "Reset Password", forgotPasswordLink));
         }
         if(hasPushMessageSwitch){
@@ -242,11 +271,15 @@
             // the stored last-logged-in member reference and then logs out. Any other target hides
             // the menus and navigates.
             if ("/member-logout".equals(menuItem.getLinkTarget())) {
+                Log.i(TAG, "Logout row tapped");
                 logout();
             } else if ("/member-switch-account".equals(menuItem.getLinkTarget())){
+                Log.i(TAG, "Switch account row tapped, forgetting the remembered member before logout");
                 persistent.put(MainActivity.mainActivityInstance, "LAST_LOGGED_IN_MEMBER_REFERENCE", "");
                 logout();
             } else {
+                // The label is logged because the target may be a configured URL.
+                Log.d(TAG, "Opening settings row: " + menuItem.getLabel());
                 hideMenus();
                 mainActivity.navigate(menuItem);
             }
@@ -265,6 +298,7 @@
                 if(obj != null && obj.isSuccess()){
                     // Member data is cleared only after the server reports success; then the
                     // screen config is reloaded for the logged-out state.
+                    Log.i(TAG, "Logout accepted, clearing member data and reloading the screen config");
                     Utils.clearMember(getContext());
                     DefaultHttpCallback callback = new DefaultHttpCallback() {
                         @Override
@@ -274,12 +308,19 @@
                             ScreenConfig obj = (ScreenConfig) result.getObj();
                             if (obj != null) {
                                 SingleAppConfig.getInstance().setScreenConfig(obj);
+                                Log.i(TAG, "Screen config reloaded after logout");
+                            } else {
+                                Log.w(TAG, "Screen config reload after logout returned no config, previous config kept");
                             }
                             processMemberLogout();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error) {
+                            // The user sees a normal logout, so this is the only sign that the
+                            // config may be stale.
+                            Log.w(TAG, "Screen config reload after logout failed, previous config kept: status="
+                                    + statusCode + ", error=" + error);
                             processMemberLogout();
                         }
                     };
@@ -289,10 +330,24 @@
                     if(Progresser.isProgressDialogShowing()){
                         Progresser.close();
                     }
+                    // A refusal and a response without a result end in the same dialog, so the log
+                    // keeps them apart.
+                    if(obj != null){
+                        Log.w(TAG, "Logout refused by the server: " + obj.getMessage());
+                    }else{
+                        Log.w(TAG, "Logout response held no result object");
+                    }
                     // On failure the member stays logged in and a dialog shows the server message,
                     // or no message when the result object is null.
                     Prompt.showDialog(getContext(), getContext().getString(R.string.prompt_failed), obj != null ? obj.getMessage() : null);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error){
+                // Only recorded here; the inherited handling of a failed request still applies.
+                Log.e(TAG, "Logout request failed: status=" + statusCode + ", error=" + error);
+                super.onFailure(statusCode, error);
             }
         }, getContext());
         Progresser.show(MainActivity.mainActivityInstance);
